Each request to open the wdsjActivity screen queues its own launch, so several search taps that each end in a request stack several copies of that screen, and the user has to press back repeatedly. One request should open the screen once until the user returns to the home list.

Today onDeferredInit posts a Runnable to etSearch that calls startActivity with a fresh Intent for wdsjActivity. Nothing records that a launch is already queued or already on screen. The search button only calls showAd, and the base class probably routes each showAd through to onDeferredInit once the ad is done. So two quick taps, or a tap repeated while the first ad is closing, probably produce two posted launches. Each posted Runnable starts its own activity. With no launch mode on the Intent, the result is two wdsjActivity instances on the back stack.

I want one launch per visit to this fragment. The fragment should remember that a launch is pending from the moment it posts the Runnable. It should forget this only when it is resumed again, which is the natural sign that the user has come back from wdsjActivity. I am not adding a flag like FLAG_ACTIVITY_SINGLE_TOP to the Intent, because that only helps when the existing copy is already on top when the second start arrives, and two Runnables posted back to back can both be in flight before then. Debouncing the button click would not help either, because the duplication comes from the deferred launches and not from the click handler. Resetting the flag inside the Runnable would clear it almost at once, before the new activity covers the fragment, so it would guard almost nothing.

For the reset I override onResume, call super.onResume() first so AdFragment keeps its behaviour, and then clear the flag. The first onResume after creation clears a flag that is already false, which is harmless. If an ad activity resumes this fragment between the post and the launch, the flag clears early. That case is no worse than today. A test should call onDeferredInit twice without resuming and expect exactly one started activity. After onResume, a third call should start another.

For example, with two requests before any resume, the present code starts wdsjActivity twice and leaves two instances on the stack. With the change, the first call posts the launch and the second returns at once, so one instance opens. After the user presses back and the fragment resumes, the next request opens it again.

@@ -36,6 +36,9 @@
     @BindView(R.id.iv_npc)
     ImageView ivNpc;
     private HomeAdapter adapter;
+    // True while a wdsjActivity launch is queued or showing, so repeated requests do not stack
+    // several copies of it.
+    private boolean searchLaunchPending;
 
     /**
      * Looks up the row through the adapter field rather than baseAdapter or view. The position is
@@ -76,6 +79,10 @@
 
     @Override
     protected void onDeferredInit() {
+        if (searchLaunchPending) {
+            return;
+        }
+        searchLaunchPending = true;
         etSearch.post(new Runnable() {
             @Override
             public void run() {
@@ -83,4 +90,11 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the home list, so the next request may open wdsjActivity again.
+        searchLaunchPending = false;
+    }
 }
